After an import, the migration handler gathers every indexable artifact from all of its fulltext services into one list and only then hands that list to the fulltext service. Memory use therefore grows with the size of the migrated repository, and a large migration can run out of heap at its very last step. Indexing should hold only a limited number of artifacts at a time, whatever the repository size. Every artifact must still be indexed once and in the same order, and an indexing error must still fail the import. It is acceptable that artifacts handed over before a failure stay indexed, and that nothing is sent when there is nothing to index.

When `postImport` has fulltext services to work with, it creates one `ArrayList` of `IInformationArtifact`, gives each service a visitor whose only action is to add to that list, and calls `fulltextService.index(artifacts, false)` after the last service has finished. Nothing leaves the list before that call. The peak is therefore the sum of everything all the services deliver, and it is reached at the end of an import that may already have taken a long time.

The cause is in how the visitor is used, not in the services. `forEachIndexableArtifact` passes artifacts one by one, which lets a consumer deal with them as they arrive. The present visitor gives that advantage away by storing them all. The right place for the repair is thus the visitor: it should pass artifacts on once it has gathered a sensible number, and then let go of them.

The smallest alternative is to call `index` once per service, with the list created inside the loop. That helps only when the load is spread evenly. One service with most of the artifacts would still fill the list with nearly the whole repository, so the limit would depend on the data. I want a limit that depends on neither the number of services nor their size, and that means counting inside `visit`.

I settle on 500 artifacts per call, held in the constant `INDEX_BATCH_SIZE`. The number is a judgement, not a measurement: large enough that the fulltext service is not called for every few items, small enough that the list stays modest. How heavy a single artifact is probably varies with the text it carries, so the figure may need tuning later. A setting for it seems excessive while nobody needs another value.

Indexing from within `visit` raises the question of errors. The present `visit` declares no checked exception, while `postImport` reports failures as `TeamRepositoryException`. Wrapping the error in an unchecked exception would send it through the service's own iteration code, where it could be caught or changed, and `postImport` would have to unwrap it again. I prefer that the visitor keeps the first `TeamRepositoryException` and `postImport` rethrows that same object as soon as the current service returns. Callers then receive the exception type they already handle.

Once a failure is stored, the visitor must ignore whatever else the service delivers. Otherwise it would go on indexing for an import that is already lost, or fill its list again. The price is that the running service finishes its iteration for nothing. No later service is started, though, because the stored failure is checked inside the loop after each one. An unchecked exception from the fulltext service is not caught at all and travels up through the service that is iterating.

Take two services that deliver 700 and 450 artifacts. Today the list grows to 1150 and `index` is called once with all of them. With the new visitor the first service triggers a call with 500 and leaves 200 waiting. The second service fills those up with its first 300, which triggers another call with 500, and its last 150 go out after the loop. That makes three calls of 500, 500 and 150, in the order of delivery, and the visitor never holds more than 500.

Small imports barely notice. Three artifacts give one call with three elements both now and afterwards, and exactly 500 also give a single call, because nothing is left over once the full batch has gone. The one difference at the low end is an import with no artifacts: today `index` receives an empty list, and in future it is not called. An empty call has nothing to add, so I drop it rather than keep a special case for it.

Failure does change in a visible way. If the second service throws while iterating today, nothing has reached the fulltext service yet. In the example above, the first 500 would already have been handed over. I accept this, because holding everything back until all services succeed is exactly what causes the memory problem. The Javadoc of `postImport` should say so. Whether a repeated import then indexes the same artifacts a second time depends on how the fulltext service treats the `false` argument, which still has to be checked.

Each batch gets a list of its own. Clearing and refilling one list would be slightly cheaper, but it is safe only if the fulltext service has finished with the list when `index` returns. If it keeps the reference for later work, clearing would silently lose artifacts from the index. The current code never touches the list after handing it over, and a fresh list per batch keeps that property. It also has to be confirmed that the services tolerate an `index` call in the middle of their iteration. A service that keeps a query open meanwhile probably does, but this is the main assumption to verify.

The order of the surrounding steps hardly moves. The fulltext service is now looked up before the first artifact service, since the visitor needs it from the start. `postImportRQM` still runs only after all indexing has succeeded. That matters because the template and process deployment handlers override it, and it should not start while a batch is still waiting. Several concrete handlers inherit this `postImport`, and they need no adaptation, since neither its signature nor the constructors change.

A test should use a fake fulltext service that records the lists it receives, together with fake artifact services. The 700 and 450 case should yield sizes 500, 500 and 150, with the joined lists equal to the delivered sequence. Exactly 500 should yield one call and zero should yield none. If the second `index` call throws, `postImport` should throw that same exception, make no third call and never reach `postImportRQM`. Checking the recorded lists only at the end also shows that no list is altered after it is handed over.

@@ -40,6 +40,11 @@
 public abstract class DeprecatedRQMMigrationHandler extends AbstractMigrationHandler
 {
   private static final String PROJECT_AREA_REFERENCE_NAME = "projectArea";
+  /**
+   * The largest number of information artifacts collected before they are handed to the fulltext
+   * service.
+   */
+  private static final int INDEX_BATCH_SIZE = 500;
   /**
    * Shared by all handler instances and created lazily under the class-level lock in
    * getDefaultProjectArea.
@@ -141,7 +146,8 @@
    * This {@code postImport} implementation performs standard post import actions for imports that 
    * are migrated from a previous schema (using this implementation as the migration handler). 
    * It builds fulltext indices for any information artifacts provided by the idx services array
-   * and then calls {@link #postImportRQM()}.
+   * and then calls {@link #postImportRQM()}. The artifacts are indexed in batches while the
+   * services deliver them, so a failure can leave earlier batches indexed.
    * <p>
    * Subclasses are encouraged to override {@link #postImportRQM()} to perform any special tasks 
    * needed.
@@ -157,32 +163,86 @@
     
     if (null != idxServices && idxServices.length > 0) 
     {
-      // Artifacts from all services are collected first and indexed in one call.
-      final List<IInformationArtifact> artifacts = new ArrayList<IInformationArtifact>();
-      
-      IFulltextArtifactService.IVisitor visitor = new IFulltextArtifactService.IVisitor() 
-      {      
-        public void visit(IInformationArtifact artifact) 
-        {
-          artifacts.add(artifact);
-        }
-      };
+      // One indexer serves all services, so a batch may span the end of one and the start of the next.
+      IFullTextService fulltextService = getService(IFullTextService.class);
+      BatchIndexer indexer = new BatchIndexer(fulltextService);
       
       for (Class<? extends IFulltextArtifactService> svcClass : idxServices) 
       {
         IFulltextArtifactService svc = (IFulltextArtifactService) getService(svcClass);
         
-        svc.forEachIndexableArtifact(visitor);
+        svc.forEachIndexableArtifact(indexer);
+        indexer.rethrowFailure();
       }
       
-      IFullTextService fulltextService = getService(IFullTextService.class);
-      
+      indexer.indexRemaining();
+    }
+    
+    return postImportRQM();
+  }
+  
+  /**
+   * Hands the visited artifacts to the fulltext service in batches of at most
+   * {@link DeprecatedRQMMigrationHandler#INDEX_BATCH_SIZE}, in the order they are visited.
+   */
+  private static final class BatchIndexer implements IFulltextArtifactService.IVisitor
+  {
+    private final IFullTextService fulltextService;
+    private List<IInformationArtifact> batch = new ArrayList<IInformationArtifact>();
+    private TeamRepositoryException failure = null;
+
+    BatchIndexer(IFullTextService fulltextService)
+    {
+      this.fulltextService = fulltextService;
+    }
+
+    public void visit(IInformationArtifact artifact)
+    {
+      // After a failure the import is lost, so further artifacts are ignored.
+      if (null != failure) {
+        return;
+      }
+
+      batch.add(artifact);
+
+      if (batch.size() >= INDEX_BATCH_SIZE)
+      {
+        try
+        {
+          indexBatch();
+        }
+        catch (TeamRepositoryException e)
+        {
+          // Kept for rethrowFailure, as visit declares no checked exception.
+          failure = e;
+        }
+      }
+    }
+
+    void rethrowFailure() throws TeamRepositoryException
+    {
+      if (null != failure) {
+        throw failure;
+      }
+    }
+
+    void indexRemaining() throws TeamRepositoryException
+    {
+      if (!batch.isEmpty()) {
+        indexBatch();
+      }
+    }
+
+    private void indexBatch() throws TeamRepositoryException
+    {
+      // Each call gets a list of its own, which is not touched again afterwards.
+      List<IInformationArtifact> artifacts = batch;
+      batch = new ArrayList<IInformationArtifact>();
+
       fulltextService.index(artifacts, false);
     }
-    
-    return postImportRQM();
-  }
-  
+  }
+
   /**
    * This implementation does nothing and simply returns an OK status.
    *
